Releasing a ListView rendering context out of order corrupts which context is current. If an outer context is released while a nested one is still in use, the nested one stops being current, and releasing it afterwards brings the already released outer context back. Row state is then read from the wrong list, or from none.

Releasing a context should affect only that context. Whichever newer one is in use stays current, and a released context never becomes current again. Releasing the same context twice should have no effect. Release in reverse order of creation must behave as it does today.

Each context remembers in `_previous` the one that was current when it was created, and `release()` writes that remembered value straight back into `_CURRENT_CONTEXT`. It never asks whether the releasing context is the current one. The comment in the method admits the consequence: contexts must be released in reverse order of creation, or an older one is reinstated while newer ones remain in use. That is a demand on every caller which nothing in the class upholds.

Take an empty thread, an outer context A and then a nested context B. A has `_previous` null and B has `_previous` A. If A is released first, the present code sets the current context to null although B is still in use. When B is released next, it sets the current context to A, which is already finished. After both releases the thread still holds A, and the next context created on it captures that stale A as its own `_previous`.

This matters because renderers pass row state through the current context: the list renderer sets the row key, selection and expansion on it, and the item renderer reads them back. With the wrong context in place, an item could be written with another list's row key, and with none in place the lookup gives null. A second release of one context does similar harm. If B is released, C is created on top of A, and B is then released again, the present code makes A current while C is still in use.

The root cause is that `_previous` is a snapshot from construction that is never corrected, and that `release()` trusts it unconditionally. The contexts already form a linked chain from newest to oldest, so I want `release()` to treat them as one. If this context is current, its `_previous` becomes current, exactly as now. Otherwise I look for the context whose `_previous` is this one and point it at this one's own `_previous`. The current context is left alone in that case.

I considered a released flag, with `release()` skipping flagged ancestors when it pops. It would work, but finished contexts would stay linked beneath live ones, and there would be a second piece of state to keep in step with the chain. Throwing on an out-of-order release is another option, but it would turn a recoverable mistake into a failed render. Unlinking needs only that `_previous` stops being final, and it keeps the chain made up solely of contexts still in use.

With the new logic, releasing A first finds B, sets B's `_previous` to null and leaves B current; releasing B then sets the current context to null. In the repeated case, the walk starts at C, goes on to A and ends at null without meeting B, so nothing changes and C stays current. The ordinary order, B and then A, takes the first branch both times and yields A and then null, as it does today. The walk ends because every link leads to an older context, and nesting is probably only a few levels deep.

One consequence deserves care. Today, releasing an outer context also discards a nested one that was never released, for instance because rendering failed midway. After this, such a nested context stays current until it is released or the request thread local is reset. I think that is the honest meaning of a context still being in use, but it still has to be checked that the list renderer releases its context in a finally block.

A test should create A and B, release A, and expect B to remain current, then release B and expect null. It should also cover three contexts with the middle one released first, so that releasing the newest lands on the oldest, and a repeated release of B while C is current. A plain nested release in reverse order belongs there too. The comments on the class, the thread local and `_previous` should describe the chain as it now behaves.

@@ -6,6 +6,8 @@
 
 /*
  * A class to hold the ListView rendering context.
+ * Contexts nest: creating one makes it current, and releasing one takes it out of the nesting
+ * wherever it stands, so that only contexts still in use can become current again.
  */
 public class ListViewRenderingContext
 {
@@ -29,13 +31,25 @@
 
   /**
    * Release the context.
+   * If this context is current, the next older one still in use becomes current. If a newer
+   * context is current, it stays current. Releasing a context again has no effect.
    */
   public void release()
   {
-    // Restores the context that was current when this one was created. Contexts must be released
-    // in reverse order of creation, or an older context is reinstated while newer ones remain in
-    // use.
-    _CURRENT_CONTEXT.set(_previous);
+    if (_CURRENT_CONTEXT.get() == this)
+    {
+      _CURRENT_CONTEXT.set(_previous);
+      return;
+    }
+
+    // Released out of order: unlink this context from the newer one that would otherwise
+    // reinstate it. There is no such context if this one has already been released.
+    ListViewRenderingContext newer = _findNextNewer();
+
+    if (newer != null)
+    {
+      newer._previous = _previous;
+    }
   }
 
   /**
@@ -166,7 +180,24 @@
     return _currentItemContainer;
   }
 
-  // Thread local stack of ListViewRenderingContext instances
+  /**
+   * Returns the context directly above this one among those still in use on this thread, or null
+   * if this context is current or has already been released.
+   */
+  private ListViewRenderingContext _findNextNewer()
+  {
+    ListViewRenderingContext context = _CURRENT_CONTEXT.get();
+
+    while (context != null && context._previous != this)
+    {
+      context = context._previous;
+    }
+
+    return context;
+  }
+
+  // Thread local stack of ListViewRenderingContext instances. Holds the newest one in use, the
+  // older ones are linked through _previous.
   private static final ThreadLocal<ListViewRenderingContext> _CURRENT_CONTEXT =
       ThreadLocalUtils.newRequestThreadLocal();
   
@@ -181,7 +212,9 @@
   private boolean _currentItemExpanded;
   private boolean _currentItemContainer;
   /**
+   * The next older context still in use, or null if there is none.
    * This is evaluated at construction time, before the constructor sets this instance as current.
-   */
-  private final ListViewRenderingContext _previous = getCurrentInstance();
+   * It changes afterwards only if that older context is released before this one.
+   */
+  private ListViewRenderingContext _previous = getCurrentInstance();
 }
